A visit that already has a review id still opens the review screen when the gym has reviews switched off, although the review button state for that same visit says reviewing is unavailable. The action should agree with that state: review only while the setting is on and a review id exists, otherwise booking. That way members don't land on a feature their gym has disabled.

Two places decide whether a visit's review is open, and they use different rules. The `reviewEnabled` mediator requires both the gym setting and a non-null `reviewId`. `requestReviewAction` looks only at `reviewId`, so the setting has no influence on where the member ends up. Take a visit with a review id while `reviewSettingEnabled` holds false: `reviewEnabled` is false, yet the action posts `NavigationAction.ToReview`. With the rule aligned, the same visit yields `NavigationAction.ToBooking`. With the setting at true, that visit still goes to review, and a visit with a null `reviewId` goes to booking either way.

The tempting fix is to have the action read `reviewEnabled.value`. I don't want that, because a `MediatorLiveData` only follows its sources while something active observes it. Without an observer its value could be unset or stale, and the destination would depend on whether a screen happens to bind the flag. `reviewSettingEnabled` and `lastVisit` hold their latest delivered values without an observer, so the decision should come from those two directly. Putting the condition in one small private function, `canOpenReview`, and using it from both the mediator and the action keeps the flag and the destination from drifting apart again.

Once the function takes both inputs, the mediator no longer needs its two captured variables; each source callback passes its own new value and the current value of the other source. The settled result is the same. One intermediate step can differ: if the setting is true and a reviewed visit is already present when observation starts, the setting callback used to produce false before the visit callback produced true, whereas now both produce true. That only removes a brief wrong value.

Before the setting has arrived, its value is null, and I treat that as off, which matches the mediator's starting false. A reviewed visit tapped in that short window therefore goes to booking instead of review. That is a visible change, but it agrees with what `reviewEnabled` reports at that moment, and guessing that reviews are allowed would bring back the mismatch. With no visit set, the action still does nothing. Reviewed visits can now pass through `toBookingRequest()`, which until now only received visits without a review id; it probably doesn't care about the id, but that still has to be checked.

A test should pin down the action with a reviewed visit under each setting: true gives review, false gives booking. It should also cover the setting not yet delivered, and an unreviewed visit with the setting on, which must remain booking. At least one of these should run without observing `reviewEnabled`, since that is the case the direct reads protect. An existing home test already resolves this view model for an unreviewed visit, judging by its variable name, and that path keeps its destination.

@@ -61,16 +61,11 @@
      * visitReviewable, which also admits classes and appointments with an instance.
      */
     val reviewEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        var isReviewSettingEnabled = false
-        var hasReviewedBefore = false
-
-        addSource(reviewSettingEnabled) {
-            isReviewSettingEnabled = it
-            value = isReviewSettingEnabled && hasReviewedBefore
+        addSource(reviewSettingEnabled) { enabled ->
+            value = canOpenReview(enabled, lastVisit.value)
         }
         addSource(lastVisit) { entity ->
-            hasReviewedBefore = entity.reviewId != null
-            value = (isReviewSettingEnabled && hasReviewedBefore)
+            value = canOpenReview(reviewSettingEnabled.value, entity)
         }
     }
 
@@ -103,17 +98,23 @@
     }
 
     fun requestReviewAction() {
-        // Does nothing if no visit has been set yet; a visit with a review id goes to review,
-        // otherwise to booking.
+        // Does nothing if no visit has been set yet; a visit with a review id goes to review while
+        // the review setting is on, otherwise to booking.
         lastVisit.value?.let { lastVisitState ->
-            with(lastVisitState) {
-                actions.postValue(
-                    if (reviewId != null) NavigationAction.ToReview(lastVisitState.toReview())
-                    else NavigationAction.ToBooking(lastVisitState.toBookingRequest())
-                )
-            }
+            val opensReview = canOpenReview(reviewSettingEnabled.value, lastVisitState)
+            actions.postValue(
+                if (opensReview) NavigationAction.ToReview(lastVisitState.toReview())
+                else NavigationAction.ToBooking(lastVisitState.toBookingRequest())
+            )
         }
     }
+
+    /**
+     * Shared by reviewEnabled and requestReviewAction so that the button state and the destination
+     * agree. A setting that has not arrived yet counts as off.
+     */
+    private fun canOpenReview(settingEnabled: Boolean?, visit: LastVisitState?): Boolean =
+        settingEnabled == true && visit?.reviewId != null
 
     /**
      * postValue delivers asynchronously, so lastVisit.value and the derived flags change only
